The people picker starts a new search on every keystroke and shows whatever answer comes back, whenever it comes back. Answers can arrive out of order, so a slow answer to an earlier, shorter text can replace the rows for what the user typed last. The list then stops matching the search field. Answers that arrive after the picker's view is torn down can also still be drawn into the old, discarded list.

Only the answer to the most recent search should ever be shown. Answers that arrive after the view is gone should be ignored.

Today `search` passes every answer straight to `show` through `runOnUi`. `onViewCreated` calls `search("")` once, and the `TextWatcher` calls `search(s.toString())` after every edit. Each call starts an independent `SearchHumanIdentity` request followed by a `QueryPersonalInfo` request. Whichever chain finishes last wins, because `show` clears `list` and rebuilds it from the rows it was handed. Nothing ties an answer to the text it was asked for.

Here is a concrete case. The user types "an" and then "ann" quickly. Request A ("an") and request B ("ann") are both in flight. B is narrower and answers first, so the list shows its rows. Then A answers, and `show` replaces those rows with the "an" matches while the field reads "ann". The same can happen at start-up. The initial `search("")` from `onViewCreated` goes out first. If the field's text is restored afterwards, which on Android probably happens after `onViewCreated` and fires `afterTextChanged`, a second search follows. The empty search, which matches the widest set, can arrive last and win.

The second weakness concerns the view going away. The comment in `show` says results arriving after the view is destroyed are dropped, and it relies on `list == null`. But `list` is only ever assigned, in `onViewCreated`, and is never cleared. After the view is destroyed and the fragment is kept, `list` still points at the old `LinearLayout`. A late answer is then inflated into rows nobody sees, and the stated guard does not hold.

I see two ways to fix the ordering. One is to compare the text an answer was for with the field's current text. That needs a reference to the `EditText` outside `onViewCreated`. It is also wrong when the user types "ann", deletes a letter and retypes it: two searches for the same text are then both "current". The other way is a serial number. Each call to `search` increments a counter and captures its own value, and the posted runnable shows the answer only if the counter still holds that value. This is exact, needs no view references, and keeps `find` untouched. `find` matters because it is static and shared: another fragment calls `SelectHumansFragment.find` with its own callback and must keep getting every answer. So the check belongs in the instance method `search`, not in `find`.

The counter is a plain `int` field, `searchSerial`. It is written in `search` and in the new `onDestroyView`, and read inside the runnable handed to `runOnUi`. `search` runs from `onViewCreated` and from the text watcher, both on the UI thread. The runnable is posted to the UI thread, which the existing comment about `find` answering off the UI thread implies `runOnUi` does. So all access happens on one thread, and no atomics or volatile are needed. The local `serial` captured by the lambdas is effectively final, so Java accepts the capture.

For the view's lifetime, I override `onDestroyView` to increment `searchSerial` and set `list` to null before calling super. Incrementing the serial makes every search started for the dying view stale, so its answer is dropped before `show` runs. Nulling `list` makes the existing guard in `show` true to its comment again. The `getActivity() == null` check stays for the detached case. When a new view is created, `onViewCreated` sets `list` again and issues a fresh `search("")`, which takes the next serial and is shown normally.

Several edge cases need checking. A search whose request fails still reports empty lists through `found`. If it is the latest search, the list is cleared as before. If it is stale, it is ignored and no longer wipes the rows of a newer, successful search. Selection is unaffected: `selectedIdentities` and `initialIdentities` are only touched by `onCreate` and row taps, so dropping an answer never loses a choice. `SelectHumansActivity` reads `initialIdentities`, `selectedIdentities` and `searchType` exactly as before. Customer mode's single-selection logic in the click handler is untouched. A tap can only come from a row in a live view, so `list` is non-null there.

Under the new lines, the "an"/"ann" example runs like this. The initial empty search takes serial 1, "a" takes 2, "an" takes 3 and "ann" takes 4. B (serial 4) answers and is shown because `searchSerial` is 4. A (serial 3) answers later, sees 3 != 4 and is dropped, so the rows keep matching "ann". In the start-up case, the restored-text search takes serial 2, so a late answer to the serial-1 empty search is ignored.

Some comments have to be corrected alongside. The class header should say that only the latest search's answer is shown. The field comment on `list` claimed it "stays null until onViewCreated". It now also becomes null again in `onDestroyView`, so it has to say that. The comment in `show` should say that outdated searches are already filtered in `search`, and that the null check covers the destroyed view.

A test should fire two searches whose fake answers complete in reverse order and assert that the rows reflect the second. It should also start a search, call `onDestroyView` before the answer arrives, and check that `show` builds no rows. A plain single search must still fill the list, and a failed latest search must still clear it.

@@ -2,7 +2,8 @@
  * Lists people matching a search, each as a checkable row, and tracks which ones are selected.
  * onCreate reads the mode and the starting selection from the arguments. onViewCreated runs a
  * search on every edit of the search field, plus one with empty text at the start. The static find
- * chains two SDK queries: it searches the people, then reads their personal info. show then
+ * chains two SDK queries: it searches the people, then reads their personal info. Answers may come
+ * back in any order, so only the answer to the latest search is shown. show then
  * rebuilds the rows, checking those whose id is in selectedIdentities. Taps change that list, and
  * in customer mode at most one person stays selected.
  */
@@ -45,9 +46,15 @@
     public ArrayList<IdentityItem> selectedIdentities = new ArrayList<>();
     public HumanSearchType searchType;
     /**
-     * Stays null until onViewCreated; show does nothing until then.
+     * Set in onViewCreated and cleared again in onDestroyView; show does nothing while it is null.
      */
     private LinearLayout list;
+    /**
+     * Counts the searches started. An answer is shown only if no search has started since its own,
+     * and onDestroyView moves it on so that searches made for a destroyed view are ignored. Read
+     * and written on the UI thread only.
+     */
+    private int searchSerial;
 
     @Override
     public int getLayoutId() {
@@ -87,10 +94,29 @@
         search("");
     }
 
-    /** Lists the people whose name or email holds the text, named from their personal info. */
+    @Override
+    public void onDestroyView() {
+        // Searches still under way were made for this view; moving the serial on drops their
+        // answers, and list no longer points at the destroyed rows.
+        searchSerial++;
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the people whose name or email holds the text, named from their personal info. An
+     * answer that arrives after a later search has started is ignored, so the rows always match
+     * the latest text even when earlier searches answer last.
+     */
     public void search(String text) {
-        // find may answer off the UI thread, so show is posted to it.
-        find(text, (humans, infos) -> runOnUi(() -> show(humans, infos)));
+        int serial = ++searchSerial;
+        // find may answer off the UI thread, so show is posted to it, and the serial is compared
+        // there, on the same thread that changes it.
+        find(text, (humans, infos) -> runOnUi(() -> {
+            if (serial == searchSerial) {
+                show(humans, infos);
+            }
+        }));
     }
 
     /** Told the people found and what is known of their personal info. */
@@ -136,8 +162,9 @@
     }
 
     private void show(ArrayList<TLIdentityHuman> humans, ArrayList<TLIdentityPersonal> infos) {
-        // Results may arrive after the view is destroyed or the fragment is detached; they are
-        // then dropped.
+        // Outdated searches are already dropped in search. Results may still arrive after the view
+        // is destroyed (onDestroyView clears list) or the fragment is detached; they are then
+        // dropped here.
         if (list == null || getActivity() == null) {
             return;
         }
